The tutorial test checks far less of the bullet indicator than its own comment claims. Bullets are never checked while the pager advances on its own. After the manual wraps only bullet1 and bullet3 are looked at, and bullet2 is never checked at all. A broken indicator could pass unnoticed. The automatic advance is also only followed up to page 3, so nothing shows that the tutorial keeps cycling past its last page. If no page shows the next button, the test dies with a bare NullPointerException instead of a clear failure.

The tutorial test builds a TutorialActivity, finds the pager and steps the main looper's clock. The first step checks that the current item goes 1, 2, 3 after two idles of 4000 ms. Those three checks look only at getCurrentItem. Nothing asks which bullet is green while the pager moves by itself.

The next block forces the wrap items. Setting item 4 and idling 150 ms must land on 1, and setting item 0 must land on 3. The comment above it promises "the matching bullet turning green and the others silver". The lines that follow check bullet1 green after the first jump, then bullet3 green and bullet1 silver after the second. Bullet2 is never read anywhere in the file, and at no point are all three bullets checked together.

The indicator can break in several ways this does not catch. The bullet for page 2 might never turn green. An old bullet might stay green beside the new one. The bullets might update only on wrap jumps and not on automatic steps. For example, on item 2 after the first 4000 ms idle, the present lines assert only that getCurrentItem is 2. If bullet1 were still green and bullet2 still silver, the test would pass.

I want one check that states the whole indicator at once. It goes in a static helper next to bullet(). The helper takes the activity, the pager and the expected item. It asserts the current item, then walks an array holding R.id.bullet1, R.id.bullet2 and R.id.bullet3. The bullet at index item minus one must be R.drawable.bullet_green and every other must be R.drawable.bullet_silver. Each failure message names the bullet and the item, so a mismatch says where it happened.

I use the helper everywhere the test now checks the item: the three automatic steps and the two wrap jumps. Every old assertion is still made, because the helper performs the same getCurrentItem comparison and the same green and silver comparisons. It only adds the ones that were missing. On item 2 it now also demands bullet1 silver, bullet2 green and bullet3 silver. On item 3 after the jump from 0 it demands bullet2 silver too, which nothing checked before.

I considered keeping the inline assertEquals calls and adding the missing bullet lines beside them. That would mean three bullet lines per page check, copied five times in this test and more in the new one. The helper keeps the checks impossible to forget for one bullet. It also makes "exactly one green" the unit of assertion, which is what the comment already describes.

The next-button search has a smaller gap. The loop over pager children asserts that at most one attached page shows R.id.next, and that such a page's textInfo starts with "Alles im Blick". If no page shows it, next stays null and next.performClick() throws a NullPointerException. That says nothing about what went wrong.

I move that loop into a second helper that takes the pager and returns the button. It keeps the existing "at most one" check and the text check unchanged, and finishes with assertNotNull and a message saying no attached page shows its next button. The tutorial test then reads `View next = nextButton(pager);` before the click. The FirstRun.xml, started-activity and isFinishing checks after the click stay as they are. assertNotNull needs a new static import from org.junit.Assert, next to the other three.

With these helpers a second tutorial test is cheap. The gap it closes: the automatic advance is followed only from 1 to 3, and the wrap behaviour is only exercised by calling setCurrentItem by hand. Nothing shows that the timer carries on from page 3 and that the tutorial starts a second round. It could just as well stop, stick on the wrap item or finish.

The new test builds a fresh tutorial and lets the first round run untouched, checking pages 1, 2 and 3 with the helper. It then idles 4000 ms and 150 ms more and expects page 1 with bullet1 green, and checks that the activity is not finishing. It runs a second round to 2 and 3, calls the next-button helper on that second visit and checks again that nothing has finished.

The timing is where I have to be careful, because I do not know exactly how the tutorial schedules its steps. It probably re-posts a delayed runnable each time it fires, or restarts the delay when a page is selected. Take the clock as 0 at setup. The advances fire at 4000 and 8000, and the third at 12000. Whether that step goes through item 4 or straight to 1, the 150 ms extra idle reaches 12150. That is the same allowance the existing test gives for a jump from 4, so page 1 should be showing.

The next advance comes at 16000 if the runnable re-posts on a fixed beat. If the delay restarts on the jump, it comes at 12150 plus 4000, which is 16150. An idle of 4000 from 12150 reaches 16150 either way, so page 2 is safe. The same reasoning puts page 3 at or before 20150, and a second idle of 4000 reaches exactly that. This is why I idle a plain 4000 after the 150 ms step instead of trying to land on a round number.

The next-button helper on the second visit also checks something new. When the last page is reached a second time, the same single page shows the button with the "Alles im Blick" text, and no stale page shows one as well. The check that the tutorial is not finishing belongs here because only the next button should end it, as the first test pins down after its click. The hub test and the tapMenu helper need no change. They share none of this code and read their own statics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +59,26 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void tutorialWrapsAdvancesAndItsLastPageOpensTheHub() throws Exception {
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
-		// Reads ViewPager's private scroller field by reflection to check that a ViewPagerScroller
-		// replaced it.
-		Field scroller = ViewPager.class.getDeclaredField("mScroller");
-		scroller.setAccessible(true);
-		assertTrue(scroller.get(pager) instanceof ViewPagerScroller);
-		// Starts on item 1, and each 4000 ms idle moves one page forward: 1, 2, then 3.
-		assertEquals(1, pager.getCurrentItem());
-		idle(4000);
-		assertEquals(2, pager.getCurrentItem());
-		idle(4000);
-		assertEquals(3, pager.getCurrentItem());
-
-		// The test expects item 4 to jump back to 1 and item 0 to jump to 3, with the matching
-		// bullet turning green and the others silver.
-		pager.setCurrentItem(4, false);
-		idle(150);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.bullet_green, bullet(tutorial, R.id.bullet1));
-		pager.setCurrentItem(0, false);
-		idle(150);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(R.drawable.bullet_green, bullet(tutorial, R.id.bullet3));
-		assertEquals(R.drawable.bullet_silver, bullet(tutorial, R.id.bullet1));
-
+	static final int[] BULLETS = { R.id.bullet1, R.id.bullet2, R.id.bullet3 };
+
+	/**
+	 * Checks that the pager shows item and that only the bullet for that item is green: item 1
+	 * belongs to bullet1, item 2 to bullet2 and item 3 to bullet3, and every other bullet must be
+	 * silver.
+	 */
+	static void assertPage(Activity a, ViewPager pager, int item) {
+		assertEquals(item, pager.getCurrentItem());
+		for (int i = 0; i < BULLETS.length; i++) {
+			int expected = i + 1 == item ? R.drawable.bullet_green : R.drawable.bullet_silver;
+			assertEquals("bullet" + (i + 1) + " on item " + item, expected, bullet(a, BULLETS[i]));
+		}
+	}
+
+	/**
+	 * Returns the next button of the one attached page that shows it, failing if a second page
+	 * also shows one or if no page does.
+	 */
+	static View nextButton(ViewPager pager) {
 		View next = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -97,11 +90,68 @@
 				assertTrue(((TextView) page.findViewById(R.id.textInfo)).getText().toString().startsWith("Alles im Blick"));
 			}
 		}
+		assertNotNull("no attached page shows its next button", next);
+		return next;
+	}
+
+	@Test
+	public void tutorialWrapsAdvancesAndItsLastPageOpensTheHub() throws Exception {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		// Reads ViewPager's private scroller field by reflection to check that a ViewPagerScroller
+		// replaced it.
+		Field scroller = ViewPager.class.getDeclaredField("mScroller");
+		scroller.setAccessible(true);
+		assertTrue(scroller.get(pager) instanceof ViewPagerScroller);
+		// Starts on item 1, and each 4000 ms idle moves one page forward: 1, 2, then 3. The
+		// bullets must follow every automatic step, not only the jumps below.
+		assertPage(tutorial, pager, 1);
+		idle(4000);
+		assertPage(tutorial, pager, 2);
+		idle(4000);
+		assertPage(tutorial, pager, 3);
+
+		// The test expects item 4 to jump back to 1 and item 0 to jump to 3, with the matching
+		// bullet turning green and the others silver.
+		pager.setCurrentItem(4, false);
+		idle(150);
+		assertPage(tutorial, pager, 1);
+		pager.setCurrentItem(0, false);
+		idle(150);
+		assertPage(tutorial, pager, 3);
+
+		View next = nextButton(pager);
 		next.performClick();
 		// Clicking next writes FirstRun.xml, starts TopMainActivity and finishes the tutorial.
 		assertTrue(new File(tutorial.getFilesDir(), "FirstRun.xml").exists());
 		assertEquals(TopMainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void tutorialKeepsCyclingPastItsLastPage() throws Exception {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		// The first round is left to the automatic advance alone, with no manual page changes.
+		assertPage(tutorial, pager, 1);
+		idle(4000);
+		assertPage(tutorial, pager, 2);
+		idle(4000);
+		assertPage(tutorial, pager, 3);
+
+		// The automatic step from page 3 lands back on page 1 within 150 ms, so the tutorial
+		// starts a second round instead of stopping or finishing.
+		idle(4000);
+		idle(150);
+		assertPage(tutorial, pager, 1);
+		assertFalse(tutorial.isFinishing());
+		idle(4000);
+		assertPage(tutorial, pager, 2);
+		idle(4000);
+		assertPage(tutorial, pager, 3);
+		// On the second visit the last page again is the only one that shows its next button.
+		nextButton(pager);
+		assertFalse(tutorial.isFinishing());
 	}
 
 	/**
